The load test writes its ASCII drawing in one shape only: CRLF line ends and group codes flush left. Real DXF files often use bare LF line ends and right-align their codes (such as "  0"), and neither form is ever loaded here.

The binary writer sizes only a few group-code ranges. Lineweights, true colours and extended data would go out as strings. So the binary reader's handling of those typed values is never exercised.

Text is only checked as ANSI before R2007. UTF-8 text in R2007-and-later files is never checked.

The shared drawing should load the same way in every common ASCII layout and in binary form, including these typed groups.

The shared DRAWING is turned into bytes by two helpers. The ascii helper puts each code and each value on its own line. It always ends lines with "\r\n" and writes the code exactly as it stands in the pair string, so "0 SECTION" becomes "0", CRLF, "SECTION", CRLF. The main test feeds this one byte layout to canLoad, getFileFormat and load.

A drawing saved by most programs looks different. Lines end in a bare LF, and codes are right-aligned to three characters, so a LINE starts with "  0" and its start point with " 10". A reader that tokenises on "\r\n" only, or parses the code line without trimming, would pass this test and still fail on ordinary files. The broken.dxf case already uses "\n" line ends, but only to prove that a failure throws. No valid drawing in LF form is ever checked.

The binary helper has a quieter gap. It picks the value width from three ranges only: 10–59 and 210–239 as doubles, 60–79 as 16-bit ints, and 90–99 as 32-bit ints. Everything else falls through to the string branch. That is harmless while DRAWING uses nothing else. It also means the binary reader is never asked to size a lineweight (370), a true colour (420) or any extended data group.

Take "370 -3" as an example. Today it would be written as the code bytes 0x72 0x01 followed by "-3" and a zero byte. A correct reader expecting a 16-bit int there would take "-3" as a number, treat the NUL as the low byte of the next code, and lose its place. So today's helper cannot even express these groups correctly, let alone test them.

I want the shared drawing itself to carry these groups, so that assertDrawing's checks prove the stream stayed aligned. The WALLS layer gets "370 -3". The LINE gets "370 25" and "420 16711680" between its layer and its AcDbLine marker. The CIRCLE gets an extended data block registered under a new application name: "1001 TESTAPP", a "1000 note" string, braces as 1002 control strings, "1070 7", "1071 70000", "1040 1.5" and a 1010/1020/1030 point. For that name to be registered, the tables section gets an APPID table with ACAD and TESTAPP. I place it right after the STYLE table.

None of this touches an asserted value. The layer count stays 3, the circle radius stays 50 and the line's handle stays "100". The extended data point sits at (50, 50, 0), which is inside the 0..100 extents the test already expects, even if a loader were to count it.

The groups matter most in binary form. If the reader misjudges the width of 1071, the bytes after it are read as the next code. The ARC, the polylines and everything after would then fail their checks. The existing assertions therefore become a test of the typed value table without any new API calls.

For the binary writer, I move the range decision into a small static helper that returns a type letter. Doubles ('D') cover 10–59, 210–239 and 1010–1059. Shorts ('S') cover 60–79, 370–389 and 1060–1070. Ints ('I') cover 90–99, 420–429 and 1071. Anything else is a NUL-terminated string ('T').

The loop switches on that letter, and the NUL-terminated fallback keeps working through the existing position check. I could have grown the if-chain in place. With three ranges per width, though, a named table read separately is clearer and keeps the loop short. I deliberately add only the ranges the drawing now uses. The 10-byte buffer still fits the widest value, because the largest remains an 8-byte double.

With the new lines, "1071 70000" becomes 0x2F 0x04 0x70 0x11 0x01 0x00, which is six bytes. Under the old lines it would have been 0x2F 0x04 followed by the six bytes of "70000\0", eight in all. Likewise, "370 -3" becomes 0x72 0x01 0xFD 0xFF.

For the ASCII side, the single-argument ascii(pairs) stays, because the R12 test uses it. It now delegates to a form taking a line end and a flag for padding codes. Padding uses a three-wide right-aligned format. So "0" becomes "  0", "10" becomes " 10", and "1071" keeps its four characters, because the format never truncates. Values are left exactly as they are, including empty ones such as the "1 " pair on the block definitions.

The main test then loops over CRLF and LF, with and without padding. For each variant it asserts canLoad, the DXFCadR2000 format and the full assertDrawing, naming the variant's file in the messages. The CRLF unpadded variant produces the same bytes as before, so nothing the test checked before is weakened.

Text encoding is the last gap. The ANSI test proves that pre-R2007 binary strings are read in a code page. Nothing checks the other side: from AC1021 on, strings are UTF-8. A loader that always used the code page would read "é" as two characters, and the test would not notice.

A new test writes a TEXT with the value "Café Ω" under $ACADVER AC1021, in both binary form and padded LF ASCII form. Both helpers already encode values as UTF-8. The test first confirms that 0xC3 0xA9 directly follows "Caf" in the binary bytes, so it really carries UTF-8. It then expects getDefaultValue to return the exact string from both files. The omega matters because no Western ANSI page holds it.

Finally, the class comment at the top has to describe the variants, the typed groups and the UTF-8 case. The comment inside ascii about CRLF endings and the one listing the binary ranges would otherwise become false, so both are rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * One drawing is written as code-value pairs, both as ASCII and as binary DXF, and loaded through
- * Image.load. One shared assertion routine then checks entity counts, geometry, tables, blocks,
+ * One drawing is written as code-value pairs, both as ASCII DXF (with CRLF or LF line ends, group
+ * codes plain or right-aligned) and as binary DXF, and loaded through Image.load. The drawing
+ * carries lineweights, true colours and extended data, so the binary reader must size every typed
+ * value right. One shared assertion routine then checks entity counts, geometry, tables, blocks,
  * layouts and extents. Smaller tests cover R12 files without subclass markers, ANSI text in binary
- * DXF, loading a plot file from a stream, DWG version detection, and inputs that must fail to
- * load.
+ * DXF before R2007 and UTF-8 text from R2007 on, loading a plot file from a stream, DWG version
+ * detection, and inputs that must fail to load.
  */
 package com.aspose.cad;
 
@@ -64,10 +66,15 @@
             "0 ENDTAB",
             "0 TABLE", "2 LAYER", "70 3",
             "0 LAYER", "2 0", "70 0", "62 7", "6 CONTINUOUS",
-            "0 LAYER", "2 WALLS", "70 0", "62 1", "6 DASHED",
+            "0 LAYER", "2 WALLS", "70 0", "62 1", "6 DASHED", "370 -3",
             "0 LAYER", "2 HIDDEN", "70 0", "62 -3", "6 CONTINUOUS",
             "0 ENDTAB",
             "0 TABLE", "2 STYLE", "0 STYLE", "2 STANDARD", "70 0", "40 0.0", "41 1.0", "3 txt", "0 ENDTAB",
+            // TESTAPP registers the extended data on the CIRCLE below.
+            "0 TABLE", "2 APPID", "70 2",
+            "0 APPID", "2 ACAD", "70 0",
+            "0 APPID", "2 TESTAPP", "70 0",
+            "0 ENDTAB",
             "0 TABLE", "2 BLOCK_RECORD",
             "0 BLOCK_RECORD", "5 1F", "100 AcDbSymbolTableRecord", "100 AcDbBlockTableRecord", "2 *Model_Space",
             "0 BLOCK_RECORD", "5 1B", "100 AcDbSymbolTableRecord", "100 AcDbBlockTableRecord", "2 *Paper_Space", "340 1E",
@@ -83,8 +90,13 @@
             "0 ENDBLK", "100 AcDbEntity", "8 0", "100 AcDbBlockEnd",
             "0 ENDSEC",
             "0 SECTION", "2 ENTITIES",
-            "0 LINE", "5 100", "100 AcDbEntity", "8 WALLS", "100 AcDbLine", "10 0", "20 0", "30 0", "11 100", "21 0", "31 0",
+            "0 LINE", "5 100", "100 AcDbEntity", "8 WALLS", "370 25", "420 16711680", "100 AcDbLine",
+            "10 0", "20 0", "30 0", "11 100", "21 0", "31 0",
+            // Extended data mixes strings, 16-bit and 32-bit ints, a real and a point; the point
+            // lies inside the extents checked below.
             "0 CIRCLE", "100 AcDbEntity", "8 WALLS", "100 AcDbCircle", "10 50", "20 50", "30 0", "40 50",
+            "1001 TESTAPP", "1000 note", "1002 {", "1070 7", "1071 70000", "1040 1.5",
+            "1010 50", "1020 50", "1030 0", "1002 }",
             "0 ARC", "100 AcDbEntity", "8 0", "100 AcDbCircle", "10 50", "20 50", "30 0", "40 10", "100 AcDbArc", "50 0", "51 180",
             "0 LWPOLYLINE", "100 AcDbEntity", "8 0", "100 AcDbPolyline", "90 3", "70 1",
             "10 10", "20 10", "42 0.5", "10 20", "20 10", "10 20", "20 20",
@@ -119,12 +131,24 @@
     }
 
     private static byte[] ascii(String[] pairs) {
+        return ascii(pairs, "\r\n", false);
+    }
+
+    /**
+     * The pairs as ASCII DXF with the given line end; with padCodes each code is right-aligned to
+     * three characters, as many drawing programs write it ("0" becomes "  0", "1071" stays).
+     */
+    private static byte[] ascii(String[] pairs, String lineEnd, boolean padCodes) {
         StringBuilder sb = new StringBuilder();
         for (String pair : pairs) {
-            // Code and value each go on their own line with CRLF endings; everything after the
-            // first space is the value.
+            // Code and value each go on their own line ending in lineEnd; everything after the
+            // first space is the value, which is never padded.
             int space = pair.indexOf(' ');
-            sb.append(pair, 0, space).append("\r\n").append(pair.substring(space + 1)).append("\r\n");
+            String code = pair.substring(0, space);
+            if (padCodes) {
+                code = String.format("%3s", code);
+            }
+            sb.append(code).append(lineEnd).append(pair.substring(space + 1)).append(lineEnd);
         }
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
@@ -145,14 +169,20 @@
             // 10 bytes fit the 2-byte code plus the widest typed value, an 8-byte double.
             ByteBuffer b = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
             b.putShort((short) code);
-            // Codes 10–59 and 210–239 take doubles, 60–79 16-bit ints and 90–99 32-bit ints. "40
-            // 2.5" writes 10 bytes, and "70 4" writes 4.
-            if ((code >= 10 && code <= 59) || (code >= 210 && code <= 239)) {
-                b.putDouble(Double.parseDouble(value));
-            } else if (code >= 60 && code <= 79) {
-                b.putShort(Short.parseShort(value));
-            } else if (code >= 90 && code <= 99) {
-                b.putInt(Integer.parseInt(value));
+            // The value width follows binaryType. "40 2.5" writes 10 bytes, "70 4" writes 4 and
+            // "1071 70000" writes 6.
+            switch (binaryType(code)) {
+                case 'D':
+                    b.putDouble(Double.parseDouble(value));
+                    break;
+                case 'S':
+                    b.putShort(Short.parseShort(value));
+                    break;
+                case 'I':
+                    b.putInt(Integer.parseInt(value));
+                    break;
+                default:
+                    break;
             }
             out.write(b.array(), 0, b.position());
             // Only the code was written, so the value is a NUL-terminated string: "8 WALLS" gives
@@ -163,6 +193,24 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * How binary DXF stores the value of a group code: 'D' an 8-byte double, 'S' a 16-bit int,
+     * 'I' a 32-bit int, 'T' a NUL-terminated string. Extended data (1000 and up) has its own
+     * ranges beside the entity ones.
+     */
+    private static char binaryType(int code) {
+        if ((code >= 10 && code <= 59) || (code >= 210 && code <= 239) || (code >= 1010 && code <= 1059)) {
+            return 'D';
+        }
+        if ((code >= 60 && code <= 79) || (code >= 370 && code <= 389) || (code >= 1060 && code <= 1070)) {
+            return 'S';
+        }
+        if ((code >= 90 && code <= 99) || (code >= 420 && code <= 429) || code == 1071) {
+            return 'I';
+        }
+        return 'T';
     }
 
     private static String typeOf(CadBaseEntity e) {
@@ -258,11 +306,18 @@
 
     @Test
     void asciiAndBinaryDxfLoadEveryEntityLayerAndBlock() throws Exception {
-        Path asciiFile = write("drawing.dxf", ascii(DRAWING));
-        assertTrue(Image.canLoad(asciiFile.toString()));
-        // An AC1015 header makes the format R2000 DXF.
-        assertEquals(FileFormat.DXFCadR2000, Image.getFileFormat(asciiFile.toString()));
-        assertDrawing((CadImage) Image.load(asciiFile.toString()));
+        // Drawing programs write CRLF or bare LF line ends, and often right-align the group codes
+        // to three characters; every combination must load the same drawing.
+        for (String lineEnd : new String[]{"\r\n", "\n"}) {
+            for (boolean padCodes : new boolean[]{false, true}) {
+                String name = (lineEnd.equals("\n") ? "lf" : "crlf") + (padCodes ? "-padded" : "") + ".dxf";
+                Path asciiFile = write(name, ascii(DRAWING, lineEnd, padCodes));
+                assertTrue(Image.canLoad(asciiFile.toString()), name);
+                // An AC1015 header makes the format R2000 DXF.
+                assertEquals(FileFormat.DXFCadR2000, Image.getFileFormat(asciiFile.toString()), name);
+                assertDrawing((CadImage) Image.load(asciiFile.toString()));
+            }
+        }
 
         Path binaryFile = write("binary.dxf", binary(DRAWING));
         // The binary form must pass the very same checks as the ASCII form.
@@ -300,6 +355,24 @@
     }
 
     @Test
+    void dxfFromR2007ReadsUtf8Text() throws Exception {
+        // From AC1021 on, DXF text is UTF-8 in both forms: the accented e is two bytes and must
+        // come back as one character, and so must an omega that no Western ANSI page holds.
+        String[] pairs = {"0 SECTION", "2 HEADER", "9 $ACADVER", "1 AC1021", "0 ENDSEC",
+                "0 SECTION", "2 ENTITIES", "0 TEXT", "8 0", "10 0", "20 0", "30 0", "40 2.5", "1 Caf\u00e9 \u03a9",
+                "0 ENDSEC", "0 EOF"};
+        byte[] data = binary(pairs);
+        // The binary file really holds UTF-8: 0xC3 0xA9 follow "Caf" directly.
+        int at = new String(data, StandardCharsets.ISO_8859_1).indexOf("Caf") + 3;
+        assertEquals((byte) 0xC3, data[at]);
+        assertEquals((byte) 0xA9, data[at + 1]);
+        CadImage binaryImage = (CadImage) Image.load(write("utf8-binary.dxf", data).toString());
+        assertEquals("Caf\u00e9 \u03a9", only(binaryImage, CadText.class).getDefaultValue());
+        CadImage asciiImage = (CadImage) Image.load(write("utf8.dxf", ascii(pairs, "\n", true)).toString());
+        assertEquals("Caf\u00e9 \u03a9", only(asciiImage, CadText.class).getDefaultValue());
+    }
+
+    @Test
     void drawingLoadsFromAJavaInputStream() {
         // the loaders probed before the PLT one read ahead; the PLT loader must still see the file from its start
         byte[] plt = "IN;SP1;PU0,0;PD4000,0,4000,3000,0,3000,0,0;PU;".getBytes(StandardCharsets.US_ASCII);
